A query column hands back its target values and their operators in whatever order the hash table yields, and nothing promises that the two orders agree. The finders read operators and values separately, so pairing them rests on luck, and the same query shape can produce different condition orders depending on the data. Values should be enumerated in the order they were first added, with operators always in matching order. An enumeration already handed out should not be disturbed by later changes to the column. Existing calls, including direct use of the live table, must keep working.

QueryColumn keeps its target values in a Hashtable, value as key and operator as element. getQueryValues returns targetValues.keys() and getQueryOperators returns targetValues.elements(). Neither has a defined order, and the comment on getQueryOperators already admits that no ordering between the two is documented. It tells callers to enumerate the values and ask getQueryOperator for each one instead.

The finder classes do not follow that advice. GenericFinderObject takes getQueryOperators as one enumeration and getQueryValues as another, probably writing the condition text from the first and binding parameters from the second. That is right only while both enumerations walk the table identically. Common Hashtable implementations do so, but a swapped pair would be a query that runs without complaint and returns the wrong rows, so I want this class to guarantee the pairing rather than leave it to chance.

The second problem shows up even when the pairing holds. Take Integer 5 added with ">" and then Integer 20 with "<". In the usual JDK table of eleven buckets, 5 lands in bucket 5 and 20 in bucket 9, and enumeration runs from the highest bucket down. The present code therefore yields 20 then 5, with operators "<" then ">". Now take 20 with ">" and 25 with "<": 25 lands in bucket 3, so the values come back 20 then 25 and the operators ">" then "<". One query shape gives two condition orders purely because of the numbers.

That matters for anything that prepares statements by text, since the text would vary with the data, and it makes generated SQL harder to compare or test. With insertion order, the first column gives 5 then 20 and the second gives 20 then 25, and both give ">" then "<". The order is then decided by the code that builds the query, which is where a reader expects it to be decided.

The obvious alternative is to drop the Hashtable for a list of value and operator pairs. I decide against it because getHashtable returns the live table and says so, and targetValues is protected, so a subclass may touch it directly. Turning the table into a copy would silently break both routes. A Hashtable subclass that remembers order is another option, but it would have to intercept every way a table can change, including removal through its collection views.

So the table stays the authority on which values exist and which operator each has, and a private Vector, valueOrder, records only the sequence. A private helper, orderedValues, combines the two on demand: it walks the recorded order, keeps the values the table still contains, then appends any table keys the record does not know. However the table was altered, the result holds exactly its current keys, each once. The helper builds a fresh Vector and leaves valueOrder alone, so reading a column never changes it.

Both enumerations go through that helper. getQueryValues returns its elements, and getQueryOperators looks up the operator for each value in the same sequence. Provided the column is not changed between the two calls, they line up by construction. Because each call works on a fresh Vector, an enumeration already handed out is also unaffected if the column is then cleared or extended, whereas a Hashtable enumeration gives no such assurance.

In addQueryValue I compute the reconciled order before the put and store it afterwards. Reconciling first means that values placed straight into the table earlier sit ahead of the new one, and values removed from the table are forgotten before the new value is placed. Storing last means that a null value or operator still throws NullPointerException from the put, as today, and leaves the recorded order as it was.

Adding the same value twice keeps its current meaning: there is one key, and the last operator wins. Its position is that of the first addition, so adding 5 with ">", 20 with "<" and then 5 with ">=" gives 5 then 20, with ">=" then "<". I do not try to let one value carry two operators, because getQueryOperator returns a single operator per value and the table cannot hold more. clearQueryValues empties the record along with the table, so a value put back afterwards does not inherit an old place.

Some limits belong in the comments. Several new values put straight into the live table have no known order among themselves; they come after the recorded ones, in table order. The membership test in the helper is a linear search, so the work grows with the square of the number of values. Columns in the finders probably carry a handful of values each, so I accept that instead of adding a second lookup structure. The comments that say the order is undefined become false and need rewriting.

A test should add 5 and 20 in both orders and check that values and operators follow the order of addition. It should re-add a value with another operator and check that the position holds while the operator changes. It should also put and remove entries through getHashtable and confirm that both enumerations reflect the table, then clear the column while holding an enumeration and confirm that the enumeration still completes. Finally, a null operator should still throw and leave the earlier values in place.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  *
@@ -10,6 +11,9 @@
  *<p>
  *Each column target value specification includes an operand that indicates how to
  * apply the target value toward the select query: Equality, less-than, greater-than,...
+ *<p>
+ *Target values are enumerated in the order in which they were first added, and their operands
+ * in that same order, so the shape of a query does not depend on the values themselves.
  * 
  */
 public class QueryColumn  {
@@ -20,6 +24,11 @@
      * target values, with key=SQL value, value=operand for that target value.
      */
     protected Hashtable targetValues = new Hashtable();
+    /**
+     * The order in which target values were first added. The table above decides which values
+     * exist; this only ranks them and may lag behind changes made directly to the table.
+     */
+    private Vector valueOrder = new Vector();
 
     //Operations for the column target-value
     public final static String EQUAL                   = "=";
@@ -51,15 +60,22 @@
 
 /**
  * Values are the keys of the table, so adding the same value twice keeps only the last operator.
+ * The value stays at the position of its first addition.
  * Hashtable rejects null, so a null value or operator throws NullPointerException.
  */
 public void addQueryValue(Object val, String operator) {
+	Vector order = orderedValues();
 	targetValues.put (val, operator);
+	if (!order.contains(val)) {
+		order.addElement(val);
+	}
+	valueOrder = order;
 }
 
 public void clearQueryValues()
     {
         targetValues.clear();
+        valueOrder = new Vector();
     }
 
 public String    getColumnName() {
@@ -67,6 +83,8 @@
 }
 /**
  * This returns the live table, so changes made through it change this column.
+ * New values put straight into it are enumerated after those already added through
+ * addQueryValue, in no defined order among themselves.
  */
 public Hashtable getHashtable() {
     return targetValues;
@@ -75,17 +93,42 @@
 	return (String)targetValues.get (val);
 }
 /**
- * Hashtable gives no documented ordering between its elements and its keys. To pair each value
- * with its operator, enumerate getQueryValues and call getQueryOperator for each value.
+ * Operators come back in the order in which getQueryValues gives their values, so the two can be
+ * enumerated side by side as long as the column is not changed between the two calls.
  */
 public Enumeration   getQueryOperators() {
-	return targetValues.elements();
+	Vector operators = new Vector();
+	for (Enumeration values = orderedValues().elements(); values.hasMoreElements(); ) {
+		operators.addElement(targetValues.get (values.nextElement()));
+	}
+	return operators.elements();
 }
 /**
- * Values come back in no defined order, so a query built from them must not depend on that order.
+ * Values come back in the order in which they were first added. The enumeration is a snapshot,
+ * so later changes to this column do not affect it.
  */
 public Enumeration   getQueryValues() {
-	return targetValues.keys();
+	return orderedValues().elements();
+}
+/**
+ * Builds a new list of the values now in the table: first those with a recorded position, then
+ * any that were put straight into the table.
+ */
+private Vector   orderedValues() {
+	Vector ordered = new Vector();
+	for (Enumeration known = valueOrder.elements(); known.hasMoreElements(); ) {
+		Object val = known.nextElement();
+		if (targetValues.containsKey (val)) {
+			ordered.addElement(val);
+		}
+	}
+	for (Enumeration stored = targetValues.keys(); stored.hasMoreElements(); ) {
+		Object val = stored.nextElement();
+		if (!ordered.contains(val)) {
+			ordered.addElement(val);
+		}
+	}
+	return ordered;
 }
 public int      getSqlType() {
 	return sqlType;
